The Bluetooth setup fragment repeats the same "finish the hosting activity if there still is one" logic in two places: the success branch of the config result and the Next button. The two copies are written differently, and only one explains why the null check matters. It also calls `getActivity()` over and over while reading its setup inputs. I'd like a single, clearly documented path for closing the host activity, and tidier input reading. Behaviour must stay exactly the same, so future changes to how the screen closes only have to be made once.

Today the fragment ends its hosting activity from two places. In the `config` callback, the success branch checks `getActivity() == null`, returns early, and otherwise calls `getActivity().finish()`. A comment there explains that the result can arrive after the fragment is detached. In `onCreateView`, the Next button's listener does the same thing as a one-liner, `if (getActivity() != null) getActivity().finish();`, with no explanation. Both sites mean "close the whole setup flow if we are still attached". They are just spelled differently, so anyone who later changes how the flow closes has to find and update both.

I want one private helper in the fragment that looks up the activity, bails out if it is null, and finishes it. Both sites should call that helper. The comment about late results moves onto the helper, because that is where the check now lives and it covers both callers. The success branch shrinks to a single call. The Next listener becomes a method-reference-style lambda, `v -> finishHostActivity()`. Since I am touching those listeners anyway, the title bar's `v -> { finish(); }` collapses to `v -> finish()`, matching the Next listener. The comment that contrasts Next with the back button stays, and it is still accurate.

In `onCreate`, the guard calls `getActivity()` twice. Later, `getActivity()` is called again for the `ViewModelProvider` and again for `getIntent().getStringExtra("bleDeviceDid")`. Reading it once into a local `FragmentActivity` right before the guard makes it obvious that the same, already-checked instance is used for the provider and for the intent extra. This needs an import of `androidx.fragment.app.FragmentActivity`. The fragment already builds on the androidx fragment library through `BaseFragment` and `ViewModelProvider(getActivity())`, so that is not a new dependency. While there, I drop the stray double blank line after the guard.

There is one tempting shortcut I deliberately avoid: reusing that `onCreate` local inside the `config` callback. The callback can fire after the fragment has been detached. A captured `activity` would still point at the old instance, so the late-result protection the current code provides would be lost. The helper therefore calls `getActivity()` at the moment it runs, not at `onCreate` time, and the lambda never touches the local. That keeps the existing semantics: a detached fragment finds `null` and does nothing.

I also considered giving the helper a boolean result or folding the failure logging into it. Neither site uses a result, and the failure branch only logs the code and message, so both ideas would add surface without removing any duplication. The `LogUtils.e` line stays where it is, unchanged.

Walking through the cases under the new lines:
- Attached fragment, callback with success true: the helper gets a non-null activity and calls `finish()`, exactly as before.
- Success true after detach: the helper sees `null` and returns, as the old early `return` did.
- Success false: the helper is not called at all. The log line prints `code:<code> msg: <message>` as today.
- Next tapped: the same helper runs, so the outcome matches the old inline check in both the attached and detached states.
- Activity present but intent null: the guard still calls `finish()` and returns before any view model is created.
- Empty `bleDeviceDid`, SSID or password: the second guard still finishes the fragment, leaving `viewModel` null for `onStart` and `onStop` to skip.

Nothing public changes. No names other files might use are touched. The `"bleDeviceDid"` key, the order of reading SSID, password and device id, and the fragment-scoped `AddCameraBleViewModel` all stay as they are. The header comment still holds: success ends the whole activity and failure logs the code and message.

A test should pin down three things. A successful config result finishes the host activity while attached and is a no-op once detached. The Next button finishes the activity. A missing intent or an empty `bleDeviceDid` finishes the fragment without creating `AddCameraBleViewModel`, so `startScan` is never called.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oblanor.jxlcam.R;
@@ -34,19 +35,19 @@
 
         // The early return leaves viewModel null, and onStart and onStop check for that before
         // using it.
-        if (getActivity() == null || getActivity().getIntent() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
             finish();
             return;
         }
 
-
-        AddCameraViewModel addCameraViewModel = new ViewModelProvider(getActivity()).get(AddCameraViewModel.class);
+        AddCameraViewModel addCameraViewModel = new ViewModelProvider(activity).get(AddCameraViewModel.class);
 
         String ssid = addCameraViewModel.getWifiSsid();
         String pwd = addCameraViewModel.getWifiPwd();
         // addMode holds the "bleDeviceDid" extra, which config uses as the device name to match
         // during the search.
-        String addMode = getActivity().getIntent().getStringExtra("bleDeviceDid");
+        String addMode = activity.getIntent().getStringExtra("bleDeviceDid");
 
         if (TextUtils.isEmpty(addMode) || TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) {
             finish();
@@ -58,10 +59,7 @@
         viewModel = new ViewModelProvider(this).get(AddCameraBleViewModel.class);
         viewModel.config(requireContext(), addMode, ssid, pwd, respRTCallback -> {
             if (respRTCallback.getSuccess()) {
-                // The result can arrive after the fragment is detached, so the activity is checked
-                // before it is finished.
-                if (getActivity() == null) return;
-                getActivity().finish();
+                finishHostActivity();
             } else {
                 LogUtils.e("code:" + respRTCallback.getCode() + " msg: " + respRTCallback.getMessage());
             }
@@ -76,17 +74,22 @@
 
         binding.setVm(viewModel);
 
-        binding.titleBar.setLeftOnClickListener(v -> {
-            finish();
-        });
+        binding.titleBar.setLeftOnClickListener(v -> finish());
 
         // Next closes the whole activity, while the title bar's back button only finishes this
         // fragment.
-        binding.btnNext.setOnClickListener(v -> {
-            if (getActivity() != null) getActivity().finish();
-        });
+        binding.btnNext.setOnClickListener(v -> finishHostActivity());
 
         return binding.getRoot();
+    }
+
+    // Ends the hosting activity, both on a successful setup result and when Next is tapped. The
+    // activity is looked up at call time because the result can arrive after the fragment is
+    // detached, in which case there is nothing to finish.
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.finish();
     }
 
     @Override
